Code that starts a download through DownloadFileUtil never learns what happened to it. Progress goes nowhere, and success, failure and a permanently refused storage permission end in a toast at most. A screen therefore cannot open the saved file, show a percentage or offer a retry.

Let a caller optionally follow a download: whole-percent progress when the size is known, the saved file on success, and the error message, if there is one, on failure or permanent denial. Existing callers must compile unchanged, and the toasts and loading dialog must behave as they do today.

Everything this class knows about a download stays inside it. The progress override has an empty body, infoReady ignores the BreakpointInfo it receives, and taskEnd turns the result into a toast and a dismissed dialog. The only field that hints at a result, downSuccess, is private. A screen that starts a download gets nothing back that it can act on.

The callers I know of are a chat screen and two opportunity screens. Two of them build the object and call showVersionUpdateDialog in a single expression, and the third keeps it in a val first. All three pass exactly three constructor arguments, so whatever I add has to leave that call valid and has to be convenient in the chained form.

For that reason I prefer a method that registers a listener and returns this object over a fourth constructor parameter. A defaulted parameter would be fine for Kotlin source, but a Java caller would not get the default without a further annotation, and there may be Java callers that I have not checked. With setOnDownloadListener the constructor is untouched, and a caller can place the registration between construction and showVersionUpdateDialog.

The listener needs three events: onProgress, onSuccess and onFailure. All three get empty default bodies, because a screen that only wants to open the file should not have to write the other two. Exposing the okdownload task or its own listener type would be less work, but it would tie every screen to that library and force each one to repeat the decision that taskEnd already makes about what counts as success.

Progress needs some care. The task is built with a minimum callback interval of 1 millisecond, so forwarding every call would flood a screen that redraws a label. Raising that interval would also work, but it changes how the task is configured for everyone. I would rather keep the setting and forward only when the whole percentage changes, which bounds the calls by the number of distinct percentages rather than by time.

To compute a percentage I need the total size, which infoReady can supply through info.totalLength. I keep it in the anonymous listener, next to the last percentage sent, rather than in the outer class. Each enqueue builds a new listener object, so a second download on the same DownloadFileUtil starts again from 0 and -1 and cannot inherit stale values.

Take a file of 2,000,000 bytes. When progress arrives with currentOffset 500,000, the present code does nothing; the new code computes 25 and calls onProgress(25). At 509,000 the integer division still gives 25, so no call is made, and at 520,000 it gives 26 and the listener hears once more. The multiplication is done on Long values, so large files do not overflow at realistic sizes.

The server may not announce a length, in which case the total is probably reported as 0. Dividing by it would throw, and an invented percentage would mislead, so progress returns early for any total that is not positive. A file that is already complete is probably passed straight to taskEnd, because the builder sets setPassIfAlreadyCompleted(true). The contract therefore has to say that onProgress may never be called and that onSuccess alone marks the end of a good download.

In taskEnd the three branches stay, with the same conditions and the same toasts. I read task.file into a local val so that the null check also covers the value handed to onSuccess. In each branch the listener is called last, after the toast and after the dialog is dismissed. A listener that closes the screen or opens another one then does not leave the loading dialog behind it.

The failure branches show why the message must be nullable. If the task ends with an exception whose message is "timeout", today the user sees that text in an error toast and the calling code sees nothing; afterwards the toast is the same and onFailure("timeout") follows. If the cause is something other than COMPLETED and realCause is null, today the dialog just disappears. That silent case matters most to a caller, so it now reports onFailure(null) while still showing no toast.

Permanent refusal of the storage permission also ends the attempt, although no task is ever created. deniedForever shows msg_rationale_storage_app, and I pass the same text to onFailure so that a waiting screen is released. A separate event for this would let callers tell the cases apart, but none of them needs that yet. Whether an ordinary, non-permanent refusal reaches this class at all depends on PermissionUtils and still has to be checked, so the documentation promises only the permanent case. The comment on deniedForever says that it only shows a toast, so it has to change along with the code.

Tests should fix the contract at the listener. With a total of 2,000,000, offsets of 500,000, 509,000 and 520,000 should produce exactly 25 and 26, and a total of 0 should produce no progress call. A COMPLETED end with a file should give one onSuccess carrying that file, a failed end with a message should give that message, and one without an exception should give null. Permanent denial should give one onFailure. Finally, the same endings with no listener registered should still show the same toasts and dismiss the dialog, since that is the path every existing caller takes.

@@ -4,7 +4,8 @@
  * called first: it creates mLoadingDialog, which is lateinit and used by the download callbacks,
  * and then either requests permission or calls onGranted directly. onGranted starts the okdownload
  * task, whose listener shows the loading dialog when the task starts and dismisses it with a
- * success or error toast when it ends.
+ * success or error toast when it ends. A caller that wants to follow the download registers an
+ * OnDownloadListener with setOnDownloadListener before calling showVersionUpdateDialog.
  */
 package com.priratec.common.utils
 
@@ -40,6 +41,47 @@
     private lateinit var mLoadingDialog: LoadingDialog
 
     /**
+     * Optional; null when the caller does not follow the download.
+     */
+    private var mDownloadListener: OnDownloadListener? = null
+
+    /**
+     * 下载监听
+     * Every method has an empty default body, so a caller overrides only what it needs.
+     */
+    interface OnDownloadListener {
+        /**
+         * Called when the whole percentage changes. It is never called when the size of the file
+         * is unknown, and may not be called when the file is already there, so only onSuccess
+         * marks the end of a good download.
+         */
+        fun onProgress(percent: Int) {
+        }
+
+        /**
+         * The download is complete and saved as file.
+         */
+        fun onSuccess(file: File) {
+        }
+
+        /**
+         * The download ended without a file, or storage permission is permanently denied. message
+         * is the text shown in the error toast, or null when no toast is shown.
+         */
+        fun onFailure(message: String?) {
+        }
+    }
+
+    /**
+     * 设置下载监听
+     * Returns this object so that showVersionUpdateDialog can be chained.
+     */
+    fun setOnDownloadListener(listener: OnDownloadListener?): DownloadFileUtil {
+        mDownloadListener = listener
+        return this
+    }
+
+    /**
      * 权限列表
      * 外部存储读写权限
      */
@@ -74,11 +116,13 @@
     }
 
     /**
-     * Permanent denial only shows an error toast; nothing is downloaded.
+     * Permanent denial shows an error toast and reports a failure to the listener; nothing is
+     * downloaded.
      */
     override fun deniedForever() {
         val msg = mContext.getString(R.string.msg_rationale_storage_app)
         ToastUtil.showErrorUtil(mContext, msg)
+        mDownloadListener?.onFailure(msg)
     }
 
     /**
@@ -97,7 +141,12 @@
         // fire almost continuously.
         mTask = DownloadTask.Builder(downloadUrl, dir).setFilename(TextUtil.toUtf8String(fileName)).setMinIntervalMillisCallbackProcess(1).setPassIfAlreadyCompleted(true).build()
         mTask?.enqueue(object : DownloadListener4WithSpeed() {
+            // Kept per task, so that a later download does not start from old values.
+            private var totalLength = 0L
+            private var lastPercent = -1
+
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+                totalLength = info.totalLength
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
@@ -108,6 +157,16 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                // No percentage can be given while the size is unknown.
+                if (totalLength <= 0) {
+                    return
+                }
+                // This callback fires very often, so only a changed percentage is passed on.
+                val percent = (currentOffset * 100 / totalLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mDownloadListener?.onProgress(percent)
+                }
             }
 
             override fun taskStart(task: DownloadTask) {
@@ -117,19 +176,22 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                 // Success needs both a COMPLETED cause and a non-null task.file; any other end
                 // shows realCause's message when it has one. Every branch dismisses the loading
-                // dialog.
-                if (cause === EndCause.COMPLETED && task.file != null) {
+                // dialog and tells the listener last, so that it may safely leave the screen.
+                val file = task.file
+                if (cause === EndCause.COMPLETED && file != null) {
                     mLoadingDialog.dismissDialog()
                     val msg = mContext.getString(R.string.download_successfully_tips)
                     ToastUtil.showSuccessUtil(mContext, msg)
+                    mDownloadListener?.onSuccess(file)
                 } else if (realCause?.message != null) {
                     // The null check on realCause.message in the condition above is what this !!
                     // relies on.
                     ToastUtil.showErrorUtil(mContext, realCause.message!!)
                     mLoadingDialog.dismissDialog();
-
+                    mDownloadListener?.onFailure(realCause.message)
                 } else {
                     mLoadingDialog.dismissDialog();
+                    mDownloadListener?.onFailure(null)
                 }
             }
 
